The associate performance screen writes out its daily and monthly periods separately at every step: the arrow handling, the request, the retry button and the reply handling. The two request methods have to be kept in step by hand, and the tags are repeated as string literals that must match exactly. A slip in one copy would break only one period and would be easy to miss.

Each period should be described in a single place, and all these steps should follow from that description. Labels, wrapping, endpoints, tags, request body and the messages shown must stay as they are today.

The screen offers two periods, held in `currentItem` as 1 for daily and 2 for monthly. What a period means is scattered, however. Its label is assigned in the arrow listeners, its endpoint sits in one of two request methods, and its tag is a string literal that appears once where the request is sent and again where the reply is checked. Nothing ties these facts together except the number and the care of whoever changes the code.

The arrow listeners show the cost most clearly. Each of them has a branch for 1, a branch for 2 and an `else` for the wrap, and every branch sets a label and calls a request method. Some of these branches cannot run in normal use. The forward listener adds one before it tests for `currentItem == 1`, and the back listener subtracts one before it tests for `currentItem == 2`, so with values from 1 to 2 neither test succeeds.

The monthly request is a second copy of the daily one. Its own comment says that it has the same body and header, and that a change to the body has to be made in both methods. That is a rule the code can enforce by having only one method. What really differs between the two is the endpoint and the tag, and both are plain arguments to `callDBPMS`.

The reply handler repeats the pattern. The failure check chooses between two tag literals according to `currentItem`, and the success path has one block for the daily tag with `currentItem == 1` and a mirrored block for the monthly tag with `currentItem == 2`. Both blocks ask the same question, namely whether this reply belongs to the selected period. If one copy of a tag were mistyped, replies for that period would be ignored and the screen would probably stay in its loading state without any error.

I therefore want a small private class, `Period`, that holds a label, an endpoint and a tag, and a list called `periods` that holds one instance for each choice. The order of the list is the order in which the arrows move. `currentItem` then becomes a one-based position in that list, so 1 and 2 keep their present meaning and nothing needs renumbering.

I considered an enum, which would also collect the three values. A list owned by the activity fits better here, because `currentItem` is already a number that the arrows increase and decrease, and a list gives me both lookup by position and the upper bound for the wrap. I also considered passing only the endpoint and the tag into a shared request method. That would remove one duplicate, but the labels and the tag comparisons in the reply handler would still be spread around.

`currentItem` is a public, nullable property, so I keep its name, type and starting value. Other code could in principle assign it, although I think that is unlikely for an activity. The present retry listener treats anything other than 2 as daily. `selectedPeriod` keeps that tolerance: a null counts as 1, and a position outside the list falls back to the first period. The arrow code already asserts that the value is non-null, and the new stepping code does the same.

Stepping goes into `stepPeriod`, which takes 1 or -1. Take a forward click while `currentItem` is 2. Today the listener raises it to 3, the test for at most 2 fails, and the `else` branch sets it to 1, shows "Today" and calls the daily request. With the new code the candidate is 3, which is greater than the list size of 2, so it becomes 1. The label and the request then come from the first entry, which gives the same text and the same endpoint.

The back arrow from 1 is the opposite edge. Today 1 becomes 0, the test for at least 1 fails, and the listener sets 2, shows "Month" and calls the monthly request. In `stepPeriod` the candidate 0 is below 1, so it becomes `periods.size`, which is 2, and the second entry supplies "Month" and the monthly endpoint. The steps that do not wrap, from 1 forward to 2 and from 2 back to 1, need no special case.

`showSelectedPeriod` sets the label before it starts the request, which is the order the listeners use now. The first load goes through it as well, so the initial "Today" comes from the same entry that supplies the daily endpoint. The retry button calls `mGetPerformance` with the selected period directly, because the label is already correct at that point. It still looks the period up when it is clicked, so a retry loads whichever period is on display at that moment.

In the reply handler, both checks compare `tag` with `selectedPeriod().tag`. Suppose `currentItem` is 2 and a daily reply arrives late with response code 0. Today the daily block rejects it because `currentItem` is not 1, and the monthly block rejects it because the tag differs. With the new code the selected tag is "GetDBPMSAssociatePerformanceMonthly", the reply carries "GetDBPMSAssociatePerformanceDaily", and the single comparison drops it. A late failure is dropped in the same way.

One weakness stays as it is. The tag identifies a period and not an individual request, so if someone goes from daily to monthly and back, the reply to either daily request is accepted. Telling them apart would need an identifier for each request, which would alter the tags that are sent, and that is a separate decision from describing each period once.

`ManagerFragment` starts this screen with an `Intent` that names the activity class, and that keeps working because the class and its public members do not change. I keep both tag strings character for character, in case the network helper does something with them beyond passing them back. The endpoint constants are now read when the activity is constructed and not at each request. That makes no difference if they are fixed values, which they probably are, but it is worth confirming.

A test should cover both arrows from both positions and check the label, the endpoint and the tag after each click, with particular attention to 2 forward to 1 and 1 back to 2. It should also deliver a success and a failure under each tag while each period is selected, and check that only the matching tag changes the screen. Finally, it should press the retry button in the monthly period and expect the monthly endpoint. These cases describe today's behaviour, so they should hold both before and after the rewrite.

@@ -53,11 +53,26 @@
 
     private var clickListenerError: View.OnClickListener? = null
     /**
-     * 1 means the daily period ("Today") and 2 the monthly one ("Month"); it drives the label, the
-     * retry target and which replies onNetworkResponse accepts.
+     * One-based position in periods: 1 means the daily period ("Today") and 2 the monthly one
+     * ("Month"). It drives the label, the request and which replies onNetworkResponse accepts.
      */
     var currentItem:Int?=1
     var networkHelper: NetworkHelper? = null
+
+    /**
+     * One selectable period: the text shown for it, the endpoint it is loaded from and the tag its
+     * replies come back with.
+     */
+    private class Period(val label: String, val url: String, val tag: String)
+
+    /**
+     * The periods in the order the arrows step through them. Each tag must be unique, because it
+     * is the only thing telling the reply for one period from the reply for another.
+     */
+    private val periods = listOf(
+            Period("Today", WebServicesUrlHelper.POST_DBPMS_MR_ASSOCIATEPERFORMANCE_DAILY, "GetDBPMSAssociatePerformanceDaily"),
+            Period("Month", WebServicesUrlHelper.POST_DBPMS_MR_ASSOCIATEPERFORMANCE_MONTHLY, "GetDBPMSAssociatePerformanceMonthly")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +97,7 @@
         selectedProcessID = intent.getStringExtra("selectedProcessID")
         // The period is read when the button is clicked, so a retry reloads whichever period is
         // shown at that moment.
-        clickListenerError = View.OnClickListener { if (currentItem == 2) mGetPerformanceMonthly() else mGetPerformanceDaily() }
+        clickListenerError = View.OnClickListener { mGetPerformance(selectedPeriod()) }
         setProductionAchievedSearchType()
     }
 
@@ -95,64 +110,53 @@
 
 
     /**
-     * Both arrows move currentItem within 1..2 and wrap, so with two periods each click toggles.
-     * For example, forward from 2 gives 3, which is over 2, so it resets to 1 and loads daily;
-     * back from 1 gives 0, which is under 1, so it resets to 2 and loads monthly.
+     * Wires both arrows to step through periods, then starts the first load.
      */
     private fun setProductionAchievedSearchType() {
 
-        cc_TxtCapacitySearchType.text = "Today"
-        cc_ImgCapacityArrowFront.setOnClickListener {
-            currentItem = currentItem?.plus(1)
-            if(currentItem!! <=2) {
-
-                if(currentItem == 1){
-                    cc_TxtCapacitySearchType.text = "Today"
-                    mGetPerformanceDaily()
-                }
-                if (currentItem == 2) {
-                    cc_TxtCapacitySearchType.text = "Month"
-                    mGetPerformanceMonthly()
-                }
-            }else{
-                currentItem = 1
-                cc_TxtCapacitySearchType.text = "Today"
-                mGetPerformanceDaily()
-            }
-        }
-
-
-        cc_ImgCapacityArrowBack.setOnClickListener {
-            currentItem = currentItem?.minus(1)
-            if(currentItem!! >=1) {
-
-                if(currentItem == 1){
-                    cc_TxtCapacitySearchType.text = "Today"
-                    mGetPerformanceDaily()
-                }
-                if (currentItem == 2) {
-                    cc_TxtCapacitySearchType.text = "Month"
-                    mGetPerformanceMonthly()
-                }
-            }else{
-                currentItem = 2
-                cc_TxtCapacitySearchType.text = "Month"
-
-                mGetPerformanceMonthly()
-            }
-        }
-
-        // The first load is daily, matching the starting currentItem of 1 and the "Today" label.
-        mGetPerformanceDaily()
+        cc_ImgCapacityArrowFront.setOnClickListener { stepPeriod(1) }
+        cc_ImgCapacityArrowBack.setOnClickListener { stepPeriod(-1) }
+
+        // The first load is daily, matching the starting currentItem of 1.
+        showSelectedPeriod()
+    }
+
+    /**
+     * Moves currentItem by step and wraps at either end of periods. For example, forward from 2
+     * gives 3, which is past the last period, so it resets to 1; back from 1 gives 0, so it
+     * resets to 2.
+     */
+    private fun stepPeriod(step: Int) {
+        var item = currentItem!! + step
+        if (item > periods.size) {
+            item = 1
+        } else if (item < 1) {
+            item = periods.size
+        }
+        currentItem = item
+        showSelectedPeriod()
+    }
+
+    /**
+     * Falls back to the first period when currentItem does not point into periods.
+     */
+    private fun selectedPeriod(): Period {
+        return periods.getOrElse((currentItem ?: 1) - 1) { periods[0] }
+    }
+
+    private fun showSelectedPeriod() {
+        val period = selectedPeriod()
+        cc_TxtCapacitySearchType.text = period.label
+        mGetPerformance(period)
     }
 
 
 
     /**
      * Shows the loading state, then posts user id, an empty password, client id and team id to the
-     * daily endpoint; the reply arrives in onNetworkResponse under the daily tag.
-     */
-    private fun mGetPerformanceDaily() {
+     * endpoint of the given period; the reply arrives in onNetworkResponse under that period's tag.
+     */
+    private fun mGetPerformance(period: Period) {
         stateful.showLoading()
         var map = HashMap<String, String>()
 
@@ -172,34 +176,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // This tag string must stay identical to the one compared in onNetworkResponse, or daily
-        // replies are never shown.
-        networkHelper!!.callDBPMS(Constants.POST, WebServicesUrlHelper.POST_DBPMS_MR_ASSOCIATEPERFORMANCE_DAILY, map, obj, Priority.HIGH, "GetDBPMSAssociatePerformanceDaily", this)
-    }
-
-    /**
-     * Same body and header as the daily request, but it goes to the monthly endpoint with the
-     * monthly tag; a change to the body has to be made in both methods.
-     */
-    private fun mGetPerformanceMonthly() {
-        stateful.showLoading()
-        var map = HashMap<String, String>()
-
-        if (userSavedPreferences!!.dbpmsAccessToken != null) {
-            map[Constants.OAUTH] = "${userSavedPreferences!!.dbpmsAccessToken.token_type} ${userSavedPreferences!!.dbpmsAccessToken.access_token}"
-        }
-
-        var obj = JsonObject()
-        try {
-            obj.addProperty(Constants.DBPMS_USERID, userSavedPreferences!!.dbpmsUserId)
-            obj.addProperty(Constants.DBPMS_PASSWORD, "")
-            obj.addProperty(Constants.DBPMS_CLIENTID, userSavedPreferences!!.dbpmsClientId)
-            obj.addProperty(Constants.DBPMS_MR_TEAMID, selectedProcessID!!)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        networkHelper!!.callDBPMS(Constants.POST, WebServicesUrlHelper.POST_DBPMS_MR_ASSOCIATEPERFORMANCE_MONTHLY, map, obj, Priority.HIGH, "GetDBPMSAssociatePerformanceMonthly", this)
+        networkHelper!!.callDBPMS(Constants.POST, period.url, map, obj, Priority.HIGH, period.tag, this)
     }
 
     /**
@@ -221,11 +198,11 @@
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
         // For example, with currentItem at 1 a failed monthly reply does not match the daily tag,
         // so no failed state is shown and the daily request's state stays in place.
-        if (responseCode != 0 && tag == (if (currentItem == 2) "GetDBPMSAssociatePerformanceMonthly" else "GetDBPMSAssociatePerformanceDaily")) {
+        if (responseCode != 0 && tag == selectedPeriod().tag) {
             showFailedMessage()
         }
         if (responseCode == 0 ) {
-            if (tag == "GetDBPMSAssociatePerformanceDaily" && currentItem == 1) {
+            if (tag == selectedPeriod().tag) {
                 val jsonArrayMainObject = JSONObject(response)
                 // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null,
                 // whose toString is "null"; either case shows the no-data state instead of an
@@ -242,21 +219,6 @@
                     showNoDataFoundMessage()
                 }
             }
-            // Mirrors the daily branch, accepting the reply only while the monthly period is
-            // selected.
-            if (tag == "GetDBPMSAssociatePerformanceMonthly" && currentItem == 2) {
-                val jsonArrayMainObject = JSONObject(response)
-                if (jsonArrayMainObject.opt("data") != null && jsonArrayMainObject.opt("data").toString() != "null") {
-                    stateful.showContent()
-                    var outputString = jsonArrayMainObject.get("data").toString()
-                    val userParticle = object : TypeToken<ArrayList<Performance>>() {}.type
-                    val performanceObject = Gson().fromJson<ArrayList<Performance>>(outputString, userParticle)
-                    bindAuditInfoRecyclerView(performanceObject)
-                }else{
-                    showNoDataFoundMessage()
-                }
-            }
-
         }
 
     }
